This screen always opens under the same window title, whoever starts it, so it cannot be labelled to match the place the user came from. Let the code that launches it optionally supply a title. Launches that supply none, or an empty one, must look as they do now.

The screen is fixed by design: onCreate does the base setup, calls setContentView with R.layout.app_static_page_four, and ends there. Nothing reads the Intent that started the activity, so a caller has no say in anything, including the title. The window therefore carries whatever label the manifest gives it, and two entry points that lead here for different reasons look the same to the user.

The launching Intent is the natural channel, because Android builds the activity itself and a constructor argument or setter would never reach it in time. I publish the key as EXTRA_TITLE on the class so that callers do not retype a string, and read it as a CharSequence, which accepts a plain String as well as styled text. I considered finding a heading view in the layout and filling that instead, but this would tie the class to a view id inside app_static_page_four, while setTitle needs nothing from the layout.

With an Intent whose EXTRA_TITLE is "Opening hours", the present code ignores the extra and keeps the default title; afterwards getTitle() returns "Opening hours". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default stays as it is today. I treat an empty string the same way, since a blank title bar is more likely a caller's slip than a wish. An extra of another type, such as an int, also comes back as null and falls through to the default. After a rotation the recreated activity receives the same Intent, so the title is applied again without any saved state.

The opening comment describes onCreate as inflating the layout and nothing more, so it has to mention the title too. Whether the title is visible depends on the theme, which probably shows a title bar but still has to be checked. A test should pin down getTitle() for a supplied title, a missing one and an empty one, and that the same layout is shown in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed screen: when Android creates the activity, onCreate runs the base setup and then
  * inflates the app_static_page_four layout, with no views looked up and no listeners attached
- * afterwards. The thirty-one static sayHello methods share no state with the activity or with each
+ * afterwards. A caller may choose the window title through the EXTRA_TITLE Intent extra; onCreate
+ * applies it last, and everything else is the same on every launch.
+ * The thirty-one static sayHello methods share no state with the activity or with each
  * other. Each one writes the same word as one line to standard output and ignores its argument, so
  * they can be called in any order, with or without an activity instance.
  */
@@ -17,6 +19,12 @@
  * Like any activity, it has to be declared in the app manifest before an Intent can start it.
  */
 public class StaticPageFourActivity extends Activity {
+
+	/**
+	 * Optional Intent extra, a CharSequence, holding the window title for this launch. If it is
+	 * missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "static_page_title";
 
 	/**
 	 * The String array parameter is not read, so null, an empty array or any contents give the
@@ -160,6 +168,12 @@
 		// app_static_page_four resource breaks compilation here. setContentView replaces any
 		// earlier content of the window.
 		setContentView(R.layout.app_static_page_four);
+		// A recreated activity, for example after a rotation, gets the same Intent again, so the
+		// title does not have to be kept in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
